In the activity factory producer, the lookup that `invoke` exists for is buried among debug probe calls. The probes sit before, between and after the two steps that matter, and `DebugFlags.enabled` is checked again for every group. If the flag changes during a call, only some of the probes run.

Please restructure the class so that the lookup can be read at a glance and one call of `invoke` decides once whether its probes run. The returned factory, the exception for a detached fragment, and the set and order of probes under a steady flag must stay as they are. Comments should match the result.

The real work of `invoke` is two steps: `fragment.requireActivity()` and a read of `defaultViewModelProviderFactory` on the result. Today those steps share the method with nine blocks that each start with `if (DebugFlags.enabled)`. Four stand before the activity lookup, two stand between the lookup and the property read, and three hang off the return value in a chain of `also` calls. A reader has to get through all of them to confirm that the factory comes back untouched.

The `also` chain is the most awkward part. It exists only to run probes after the factory has been read, yet it looks as if the value were being processed. Two comments are spent on explaining that it is not: one says that `also` returns its receiver, the other that the order of the blocks has no effect on the value. If the factory is held in a local and returned by name, neither explanation is needed.

The repeated flag check also has an effect on behaviour. `DebugFlags.enabled` is read nine times per successful call, so a change of the flag in the middle of a call splits the diagnostics. Whether anything flips it at runtime still has to be checked, but `invoke` should not depend on the answer. I read the flag once into a local, `probing`, and use that local for all three stages. The `init` block has the same repetition with three checks, and one check is enough there too.

I considered merging all the probes of `invoke` into one function that runs before or after the lookup. That would be shorter, but it would change when the probes run. The first group currently runs even if the fragment is detached, because it precedes `requireActivity`, and the others run only after that call succeeds. So I keep three stages with one private function each: `probeBeforeLookup`, `probeAfterLookup` and `probeAfterFactoryRead`. The construction probes go into `probeConstruction`. Inside each function the calls keep their present grouping and order, which makes the move easy to verify by comparison.

I also decide against storing the flag in a property when the object is constructed. That would give a single decision for the whole object, but a flag switched on after construction would then never reach `invoke`. Reading it at the start of each call keeps later calls responsive to a change and removes only the split within one call. For the same reason `init` keeps its own check instead of sharing a value with `invoke`.

Take an attached fragment whose activity holds a factory F, with the flag false throughout. The present code checks the flag nine times, skips every block and returns F after three `also` calls that do nothing. The new code checks it once, skips three function calls and returns F. Now let the flag be true when the call starts and turn false just before `requireActivity`. The present code runs the 22 probe calls that precede the lookup and skips the 25 that follow it. The new code runs all 47, because the decision is already made. The reverse also holds: if the flag turns true only after the call has begun, today's later blocks start running, while the new code stays silent until the next call. That difference is intended, and it is the only one a caller could notice.

The failure cases stay where they are. For a detached fragment with the flag true, the first group runs, `requireActivity` throws `IllegalStateException`, and neither later group is reached, exactly as now. A probe that throws still lets its exception out of `invoke` or the constructor. I do not wrap the probes in a catch, because hiding a failing diagnostic would be a separate decision. The property read also stays after the second group and before the third, so an exception from the getter would still arrive at the same point.

Several comments have to follow. The file header mentions the chain of `also` blocks, which no longer exists. The remark next to `requireActivity` speaks of several flag-gated blocks above it, where only one will stand. The class comment should say where the probes live, and the comment on `invoke` should state that the flag is read once per call. The public shape of the class needs no change: the constructor, the supertypes and the signature of `invoke` stay the same, and the new functions are private.

A test should pin down that `invoke` returns the same instance as the activity's `defaultViewModelProviderFactory`, with the flag both off and on, and that a detached fragment gives `IllegalStateException`. If the flag can be set from a test, one more case is worthwhile: clear it after the first group has started and assert that the later groups still run. Observing that probably needs a way to record probe calls, so I would treat it as optional.

@@ -2,9 +2,9 @@
  * Hands a fragment's ViewModel code the default ViewModel factory of the activity that hosts the
  * fragment. It does this through a zero-argument function object that is both a Kotlin Lambda of
  * arity 0 and a Producer. Each call of invoke looks up the host activity at that moment, reads its
- * defaultViewModelProviderFactory and returns that same object through a chain of also blocks.
- * Every probe block in invoke and init runs only while DebugFlags.enabled is true, and none of
- * them feeds into the returned value. Calling invoke while the fragment has no host activity
+ * defaultViewModelProviderFactory and returns that same object. The probes of invoke and init run
+ * only if DebugFlags.enabled is true when invoke or init starts, and none of them feeds into the
+ * returned value. Calling invoke while the fragment has no host activity
  * throws, because requireActivity does.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
@@ -44,43 +44,63 @@
 import kotlin.jvm.internal.Lambda
 import net.zenvovia.cherry.theater.wxapi.ProbeUtils
 
-/** Supplies the default ViewModel factory of the fragment's host activity. */
+/**
+ * Supplies the default ViewModel factory of the fragment's host activity. The lookup itself is in
+ * invoke; the debug probes are in the private functions after init, one function per stage.
+ */
 class DramaHotActivityFactoryProducer(private val fragment: Fragment) : Lambda<ViewModelProvider.Factory>(0), Producer<ViewModelProvider.Factory> {
     /**
      * The result is the activity's own factory, so ViewModels built with it are created as the
      * activity would create them. With DebugFlags.enabled false, the method reduces to
-     * requireActivity followed by one property read.
+     * requireActivity followed by one property read. The flag is read once per call, so a change
+     * of the flag during a call takes effect only with the next one.
      */
     override fun invoke(): ViewModelProvider.Factory {
-        if (DebugFlags.enabled) { SystemDiagnostics.pickMinRandom(); com.belvalio.browser.function.`as`.SystemProbe.computeMinValue() }
-        if (DebugFlags.enabled) { com.belvalio.browser.function.report.SystemProbe.probeHashAndDate(); SystemProbe16.probeSystemEnv(); com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeFuseAndLocale(); SystemChecks.probeNameHash(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeFuseAndHash(); SystemProbe13.probeLoaderHash(); WidgetDiagnostics.probeCompilerLoader() }
-        if (DebugFlags.enabled) { ProbeHelper.listPackagesAndCheckLock(); com.belvalio.browser.SystemProbe.calendarClearAndResources(); DeviceSetup.configureSystem(); MoneyApiHelper.checkState(); iI.iiIIil11(); EnvironmentProbe.probeUuidParse(); DiagnosticProbes.probeConsole() }
-        if (DebugFlags.enabled) { ApiProbe.probeUuidClear(); SystemInfoHelper.scanConsoleState(); ProbeUtils.probeTrigAndLocale(); SystemStateProbe.floorDivAndCalendar(); SystemDiagnostics.pickMaxRandom(); SystemProbe15.probeNextDownStrings() }
+        val probing = DebugFlags.enabled
+        if (probing) { probeBeforeLookup() }
         // requireActivity throws IllegalStateException when the fragment is not attached, for
-        // example before onAttach or after onDetach. The flag-gated blocks above have already run
-        // by the time that happens.
+        // example before onAttach or after onDetach. If probing is on, probeBeforeLookup has
+        // already run by the time that happens.
         val activity: ComponentActivity = fragment.requireActivity()
-        if (DebugFlags.enabled) { com.belvalio.browser.utils.svg.SystemInfoProbe.probeYieldAndDate(); ResultProbe.probeResultState(); SystemInfoHelper.scanLocaleState(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbe.checkConsoleWidth() }
-        if (DebugFlags.enabled) { iIilII1.LlIll(); SystemProbe11.sampleUuidCalendar(); com.belvalio.browser.ext.EnvironmentProbe.probeExtras(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeFuseAndFloor() }
-        // also returns its receiver, so all three chained blocks only run alongside the factory
-        // and cannot replace it. The caller gets the exact instance the activity holds.
-        return activity.defaultViewModelProviderFactory.also {
-            if (DebugFlags.enabled) { SystemProbe10.probeYieldFuse(); NewsDiagnostics.computeTrigValues(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.nextDownAndFormat(); SystemProbe6.probeFloorAndClassLoader() }
-        }.also {
-            // This second block runs after the first also block and before the last one. That
-            // order is fixed by the chain but has no effect on the value passed along.
-            if (DebugFlags.enabled) { SystemProbe13.probeUuidAndPackage(); com.belvalio.browser.provider.DiagnosticProbes.probeCompilerPackage(); SystemProbe23.queryResourceLocations(); com.belvalio.browser.v_x_b.dialog.SystemProbe.parseDateAndHash(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeFuseAndCbrt(); SystemProbe11.hashAndParseDate(); SystemProbe22.probeCalendarAndThreads() }
-        }.also {
-            if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeFuseAndDate(); ProbeHelper.probeLockState(); com.belvalio.browser.v_x_b.widget.SystemProbe.probeFloorCbrt(); SystemProbe24.probeRandomRange(); CalendarProbe.probeCalendarField(); ProbeHelper.checkPackageLock() }
-        }
+        if (probing) { probeAfterLookup() }
+        // The caller gets the exact instance the activity holds.
+        val factory = activity.defaultViewModelProviderFactory
+        if (probing) { probeAfterFactoryRead() }
+        return factory
     }
     /**
      * init runs once per instance at construction, before any invoke. With DebugFlags.enabled
      * false, constructing the object only stores the fragment reference.
      */
     init {
-        if (DebugFlags.enabled) { com.belvalio.browser.function.report.SystemProbe.probeHashAndUuid(); iI.lIilI(); StartupProbes.formatTimestampAndCompile(); com.belvalio.browser.function.`as`.SystemProbe.computeMaxValue(); SystemProbe13.probeCompileLoader(); StartupProbes.randomUuidAndFuse(); com.belvalio.browser.function.cos.SystemProbe.checkCloneAndHash() }
-        if (DebugFlags.enabled) { SystemProbe23.sampleSystemAndThreads(); MoneyApiHelper.checkCache(); SystemProbe2.probeYieldMax(); iIilII1.LL1IL(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbe.checkConsole(); DeviceSetup.collectSystemInfo() }
-        if (DebugFlags.enabled) { SystemProbe11.sampleUuidCalendar(); com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe(); com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeLocaleAndSockets() }
+        if (DebugFlags.enabled) { probeConstruction() }
+    }
+
+    /** Runs before requireActivity, and therefore also for a fragment that is not attached. */
+    private fun probeBeforeLookup() {
+        SystemDiagnostics.pickMinRandom(); com.belvalio.browser.function.`as`.SystemProbe.computeMinValue()
+        com.belvalio.browser.function.report.SystemProbe.probeHashAndDate(); SystemProbe16.probeSystemEnv(); com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeFuseAndLocale(); SystemChecks.probeNameHash(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeFuseAndHash(); SystemProbe13.probeLoaderHash(); WidgetDiagnostics.probeCompilerLoader()
+        ProbeHelper.listPackagesAndCheckLock(); com.belvalio.browser.SystemProbe.calendarClearAndResources(); DeviceSetup.configureSystem(); MoneyApiHelper.checkState(); iI.iiIIil11(); EnvironmentProbe.probeUuidParse(); DiagnosticProbes.probeConsole()
+        ApiProbe.probeUuidClear(); SystemInfoHelper.scanConsoleState(); ProbeUtils.probeTrigAndLocale(); SystemStateProbe.floorDivAndCalendar(); SystemDiagnostics.pickMaxRandom(); SystemProbe15.probeNextDownStrings()
+    }
+
+    /** Runs once the host activity is known, before its factory is read. */
+    private fun probeAfterLookup() {
+        com.belvalio.browser.utils.svg.SystemInfoProbe.probeYieldAndDate(); ResultProbe.probeResultState(); SystemInfoHelper.scanLocaleState(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbe.checkConsoleWidth()
+        iIilII1.LlIll(); SystemProbe11.sampleUuidCalendar(); com.belvalio.browser.ext.EnvironmentProbe.probeExtras(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeFuseAndFloor()
+    }
+
+    /** Runs after the factory has been read, just before invoke returns it. */
+    private fun probeAfterFactoryRead() {
+        SystemProbe10.probeYieldFuse(); NewsDiagnostics.computeTrigValues(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.nextDownAndFormat(); SystemProbe6.probeFloorAndClassLoader()
+        SystemProbe13.probeUuidAndPackage(); com.belvalio.browser.provider.DiagnosticProbes.probeCompilerPackage(); SystemProbe23.queryResourceLocations(); com.belvalio.browser.v_x_b.dialog.SystemProbe.parseDateAndHash(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeFuseAndCbrt(); SystemProbe11.hashAndParseDate(); SystemProbe22.probeCalendarAndThreads()
+        com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeFuseAndDate(); ProbeHelper.probeLockState(); com.belvalio.browser.v_x_b.widget.SystemProbe.probeFloorCbrt(); SystemProbe24.probeRandomRange(); CalendarProbe.probeCalendarField(); ProbeHelper.checkPackageLock()
+    }
+
+    /** Runs from init, once per instance. */
+    private fun probeConstruction() {
+        com.belvalio.browser.function.report.SystemProbe.probeHashAndUuid(); iI.lIilI(); StartupProbes.formatTimestampAndCompile(); com.belvalio.browser.function.`as`.SystemProbe.computeMaxValue(); SystemProbe13.probeCompileLoader(); StartupProbes.randomUuidAndFuse(); com.belvalio.browser.function.cos.SystemProbe.checkCloneAndHash()
+        SystemProbe23.sampleSystemAndThreads(); MoneyApiHelper.checkCache(); SystemProbe2.probeYieldMax(); iIilII1.LL1IL(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbe.checkConsole(); DeviceSetup.collectSystemInfo()
+        SystemProbe11.sampleUuidCalendar(); com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe(); com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeLocaleAndSockets()
     }
 }
